The video preview always plays once and then stops. When it reaches the end it pauses and jumps back to the first frame, and the user has to start it again by hand. For short clips it is often more useful to let the preview repeat on its own. Screens that own a preview should be able to choose this when the listener is created and also switch it while the video is playing. When nobody asks for repeating, playback must behave exactly as it does today: play once, pause and rewind.

Today the listener has one fixed end-of-video behaviour. In `onCompletion`, if the owner still holds a player, it calls `owner.pausePlayback()` and then `owner.mediaPlayer.seekTo(0)`. The comment there says it rewinds rather than releases so the preview can be played again, and that is the whole story: a second playback always needs the user to press play. Nothing in `onPrepared` configures how the player behaves at the end. It sets volume 0 on both channels, starts the player, sets the cropping scale mode and fits the video to the surface, but it never touches looping.

What I want is an option on the listener itself. It is the object that configures the player once it is prepared, and it already holds the reference to the owning screen. The screen builds the listener as a final field with `new MediaPlayerListener(this)`. That call has to keep compiling and keep meaning "play once", so the one-argument constructor stays and delegates to a new two-argument constructor with `false`. Next to the constructors I add a plain boolean `looping` field, an `isLooping()` getter and a `setLooping(boolean)` setter. A screen that only has the final field can still flip the setting later through the setter.

I have two ways to loop. The code itself suggests the first: extend `onCompletion` so that, when looping is on, it seeks to 0 and calls `start()` again instead of pausing. The second is to ask the player to loop natively with `MediaPlayer.setLooping`. I prefer the native route. The platform wraps around without going through the PlaybackCompleted state, so there is no visible stop, pause and restart at the seam. The documented contract also says that a looping player stays Started and does not call the completion listener. That means `onCompletion` keeps its meaning unchanged: it is only reached when the preview plays once. I don't need to skip `owner.pausePlayback()` conditionally, and I don't need to guess what that method does to other state on the screen. Restarting by hand from the completion callback would also have to call `start()` on a player that `pausePlayback` may have just put into a paused bookkeeping state, which looks fragile.

So `onPrepared` calls `mp.setLooping(looping)` right after the volume is set and before `owner.mediaPlayer.start()`. Doing it before start means the very first pass already wraps at the end. There is no window where a very short clip could finish and hit `onCompletion` before looping takes effect. I use `mp` there rather than `owner.mediaPlayer`, matching how the volume line next to it is written. Both refer to the same player at that point, since the first line of the method assigns `owner.mediaPlayer = mp`.

The setter must also affect a player that is already running, otherwise "switch while playing" would silently do nothing until the next preparation. It stores the flag and then, only if `owner.playerPrepared` is true and `owner.mediaPlayer` is not null, calls `owner.mediaPlayer.setLooping(looping)` on it. The guard reads the same two fields that `onError` and `onPrepared` already maintain. After an error, `onError` sets `playerPrepared` to false and nulls the player, so a later toggle just records the value for the next `onPrepared`. Before preparation the player may exist but is not yet in a state this class has configured. In that case the value is also only stored, and `onPrepared` applies it.

Turning looping off while the video plays is the interesting direction. The player then stops looping and runs to the end of the current pass. At that end it calls the completion listener normally, so `onCompletion` pauses and rewinds just like today. I don't need any extra code for that transition. Turning it on mid-pass simply means the current pass wraps at its end instead of completing.

Two concrete cases, using a ten-second clip. With the current lines, playback reaches 10 s, `onCompletion` runs, `pausePlayback()` is called and the player seeks to 0. The preview sits paused on the first frame. With the new lines and the one-argument constructor, `looping` is false and `mp.setLooping(false)` is what a fresh player already does, so the result is identical: pause at the end, rewind to 0. With `new MediaPlayerListener(owner, true)`, or after `setLooping(true)`, the player jumps from the end straight back to 0 and keeps playing muted. `onCompletion` is never called for that pass.

Some of this depends on the rest of the screen. The progress task reads `getDuration()` and the current position every 100 ms and sets the progress bar from them. When the position wraps back to 0, that task probably just draws the bar back at the start, because it computes progress fresh from position each time. The follow-up tasks posted from `onPrepared` are untouched. One of them probably raises the volume to 1.0 later, as the progress task code shows such a call on the player. Looping does not interfere with that, since it only governs what happens at the end of the stream. Whether `pausePlayback()` also stops the progress updates still has to be checked, but it is irrelevant to the looping path because that path never calls it.

Comments have to stay true. The class header says that on completion it pauses and rewinds, which becomes false when looping is on, so it gains a clause saying that with looping turned on the player starts over by itself instead. In `onCompletion` I add a short note that this callback is only reached when the preview plays once. The rewind comment below it stays accurate as written. No dialog text, error handling or return value in `onError` or `onInfo` changes, and nothing stored or sent elsewhere depends on this flag.

A test should pin down three things. First, a listener built with the one-argument constructor reports `isLooping()` false and leaves the player non-looping after `onPrepared`, so `onCompletion` still pauses and seeks to 0. Second, a listener built with `true` sets looping on the prepared player before it is started. Third, calling `setLooping` after preparation changes the running player's looping state, while calling it after `onError` has cleared the player neither throws nor touches anything, and the value is applied on the next `onPrepared`.

@@ -2,8 +2,10 @@
  * Receives the MediaPlayer callbacks for the preview screen that owns it and writes the player
  * state back into that screen's fields. On prepare it records the player, starts it muted with
  * cropping scale, fits the video to the surface and posts two follow-up tasks to the screen's UI
- * handler. On completion it pauses and rewinds. On error it releases the player and, for a
- * malformed file, shows a message dialog.
+ * handler. On completion it pauses and rewinds, unless looping is turned on, in which case the
+ * player starts over by itself and playback goes on. Looping can be chosen when the listener is
+ * created and switched later, also while a prepared player is running. On error it releases the
+ * player and, for a malformed file, shows a message dialog.
  */
 package app.ui;
 
@@ -23,12 +25,40 @@
 
     public final VelreRaPreviewFragment owner;
 
+    // Whether the preview starts over by itself when it reaches the end. Off by default, so the
+    // preview plays once, then pauses and rewinds.
+    private boolean looping;
+
     public MediaPlayerListener(VelreRaPreviewFragment owner) {
+        this(owner, false);
+    }
+
+    public MediaPlayerListener(VelreRaPreviewFragment owner, boolean looping) {
         this.owner = owner;
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /*
+     * Turns looping on or off. The value is used for every player prepared afterwards and is also
+     * applied at once to a player that is already prepared, so the preview can be switched while
+     * it plays. Turning it off lets the current pass run to its end and complete as usual.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+
+        if (owner.playerPrepared && owner.mediaPlayer != null) {
+            owner.mediaPlayer.setLooping(looping);
+        }
     }
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
+        // With looping on, the player wraps around by itself and this is not called; it is only
+        // reached when the preview plays once.
         if (owner.mediaPlayer != null) {
             owner.pausePlayback();
             // Rewinds instead of releasing, so the preview can be played again.
@@ -85,6 +115,9 @@
         // Volume 0 on both channels: the preview plays muted.
         mp.setVolume(0F, 0F);
 
+        // Looping is set before start so that the first pass already wraps around at the end.
+        mp.setLooping(looping);
+
         owner.mediaPlayer.start();
 
         owner.uiHandler.post(new DelayedRunnable(this, 0));
